A Flight's fare fields P, K and Tax are plain strings, so any screen that needs to compute with a fare has to parse them itself. It also has to decide on its own what a blank or malformed value means. Working out the price after the rebate, or the price including tax, therefore gets repeated wherever it is needed and can come out differently from place to place. Flight should offer these fare values as decimal amounts, along with the derived net and total fares, under one clear rule for missing or unreadable values. The existing string getters and setters must keep working exactly as they do.

Flight is a bag of String fields with bean getters and setters. Three of those fields carry money. The comments call P the price (价格) and K the rebate amount (返佣金额). Tax sits next to them under the comment 税. The class does nothing with these values beyond holding them and printing them in toString. Elsewhere in the app, the order detail screen pulls P and K out through getP and getK into its own String variables. Any arithmetic on them therefore happens at the call site, after a parse the caller writes for itself.

The result is a gap in this class's own job. It is the one place that knows these three strings are amounts, yet it gives no way to read them as amounts. Each consumer must choose a numeric type and handle null, blanks and stray text. It must also decide what "price after rebate" means when K is empty. Those choices can drift between screens, so one screen might treat a blank K as zero while another gives up. I want a single definition of these rules on Flight.

I keep the strings as the state. I add no fields and change no existing getter, setter or toString output. The database helper writes columns straight from getSDate, getStop, getTax, getN, getD, getPolicyID and getKT, and those continue to return exactly what was set. Everything new is read-only and derived on each call from the current string values. A later setP or setK is reflected immediately, and there is no second copy that could go stale.

For the numeric type I use BigDecimal from the standard library. Money should not pass through double, and the strings may carry decimals such as a rebate of 37.5. BigDecimal also keeps the scale the data arrives with, so "1250.00" stays 1250.00 rather than being reformatted. The only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and hands the rest to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null, so a caller never sees an exception from a badly filled field. Anything that constructor rejects, such as a currency sign or a thousands separator, yields null. Anything it accepts is taken as is, which includes a leading sign and exponent forms like "1E3". I document the rule as "not a plain decimal number" and leave it at that, because I do not want to guess at formats the data may or may not carry. A small isBlank helper sits beside it, since the derived values need to tell "absent" apart from "present but unreadable".

The per-field accessors are thin. getPriceAmount reads P, getRebateAmount reads K, and getTaxAmount reads Tax, each returning null when the string cannot be read. I place getTaxAmount right after setTax and the price and rebate accessors after setK, so each sits next to the field it reads. That follows the file's existing grouping of accessors per field.

The derived values need a rule, and this is the real decision. The price is essential: without a readable P there is no meaningful net or total, so each derived value returns null then. The rebate and the tax are additive adjustments. When K or Tax is missing or blank, the natural reading is "none", which counts as zero. When K or Tax holds text that is not a number, treating it as zero would silently report a wrong fare. So in that case the derived value is null too. The separate isBlank check exists to make this distinction between absent and garbage, which parseAmount alone cannot express because it returns null for both.

getNetPrice is P minus K under that rule. getTotalPrice is P plus Tax. getPayablePrice combines both, P minus K plus Tax, and is null whenever either of the two it builds on is null. I do not clamp a negative net price. If a rebate exceeds the price, the data is odd, and hiding that behind a zero would be worse than surfacing it, so the javadoc says so plainly. hasRebate answers the common yes/no question without the caller having to compare a BigDecimal: it is true only when K parses to a value greater than zero.

I considered two other approaches. One was changing the fields themselves to BigDecimal, or adding parallel numeric fields. That would alter what the setters accept and what the getters return, breaking every caller that passes or reads strings today, and parallel fields could fall out of sync. The other was a separate utility class, but the rules belong to Flight's fields, and a utility would be one more thing callers must know to use. Methods on Flight that read its own strings avoid both problems.

There is a serialization consequence, and the class comment needs to describe it. Flight declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private methods, not only the fields. Adding public methods therefore changes the computed id, just as a field change would. The existing comment only mentions the field set, which is incomplete. I am deliberately not declaring a serialVersionUID now, because any value I pick would not match the old computed id either. Flight objects are probably handed between screens of the running app rather than persisted as serialized bytes, and the database path stores the individual strings. I still rewrite the comment to say that both the field set and the non-private methods feed the computed id, and that the new amount methods add no fields. I also extend the file's header comment to mention that P, K and Tax can be read as decimal amounts, so that the header stays an accurate summary.

Take a concrete flight with P = "1250", K = "37.5" and Tax = "50". Today getP returns "1250", getK returns "37.5" and getTax returns "50", and a caller wanting the net fare must parse and subtract itself. With the new methods, those getters still return the same strings. In addition, getPriceAmount gives 1250, getRebateAmount gives 37.5, getNetPrice gives 1212.5, getTotalPrice gives 1300, getPayablePrice gives 1262.5, and hasRebate is true.

Now take P = "980", K = "" and Tax = "n/a". The string getters again return exactly those values. getNetPrice gives 980, because the blank rebate counts as none. getTotalPrice and getPayablePrice give null, because the tax is present but unreadable. hasRebate is false. If P were null, every derived value would be null no matter what K and Tax hold.

A test should pin down these rules rather than the arithmetic alone. It should check that a blank or null K or Tax acts as zero in the derived values. It should check that non-numeric text in K or Tax makes the affected derived values null, and that a missing or unreadable P makes all of them null. Padding like " 1250 " should parse. A rebate larger than the price should give a negative net price. The test should also confirm that the string getters and toString output are unchanged for the same inputs, and that hasRebate is false for "0" and for a negative K.

@@ -4,14 +4,18 @@
  * and tax fields, it carries values under the same names as fields of Cabin and Policy: C, N, D,
  * P, K, PolicyID and KT. FlightLists wraps a list of these. The SQL sort fragments order a flight
  * table by Sdate, Stime, k and P, which match SDate, Stime, K and P here apart from letter case.
+ * The fare strings P, K and Tax can also be read as decimal amounts, and net and total fares are
+ * derived from them on each call without changing the stored strings.
  */
 package com.weldelia.app.serializable.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set breaks reading of Flight objects
- * serialized before the change.
+ * No serialVersionUID is declared, so the id is computed from the class shape: changing the field
+ * set or the non-private methods breaks reading of Flight objects serialized before the change.
+ * The amount methods below add no fields; the strings remain the only state.
  */
 public class Flight implements Serializable {
 	// 起飞日期
@@ -136,6 +140,15 @@
 		this.Tax = tax;
 	}
 
+	/**
+	 * Tax as a decimal amount.
+	 *
+	 * @return the parsed value of Tax, or null when Tax is null, blank or not a plain decimal number
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(Tax);
+	}
+
 	public String getAirT() {
 		return AirT;
 	}
@@ -184,6 +197,24 @@
 		this.K = k;
 	}
 
+	/**
+	 * Price as a decimal amount.
+	 *
+	 * @return the parsed value of P, or null when P is null, blank or not a plain decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(P);
+	}
+
+	/**
+	 * Rebate as a decimal amount.
+	 *
+	 * @return the parsed value of K, or null when K is null, blank or not a plain decimal number
+	 */
+	public BigDecimal getRebateAmount() {
+		return parseAmount(K);
+	}
+
 	public String getPolicyID() {
 		return PolicyID;
 	}
@@ -198,6 +229,77 @@
 
 	public void setKT(String kT) {
 		this.KT = kT;
+	}
+
+	/**
+	 * Price after the rebate: P minus K.
+	 *
+	 * A null or blank K counts as no rebate. The result is not clamped, so a rebate larger than the
+	 * price gives a negative amount.
+	 *
+	 * @return the net price, or null when P cannot be read or K is present but not a number
+	 */
+	public BigDecimal getNetPrice() {
+		BigDecimal price = parseAmount(P);
+		if (price == null) {
+			return null;
+		}
+		if (isBlank(K)) {
+			return price;
+		}
+		BigDecimal rebate = parseAmount(K);
+		if (rebate == null) {
+			return null;
+		}
+		return price.subtract(rebate);
+	}
+
+	/**
+	 * Price including tax: P plus Tax.
+	 *
+	 * A null or blank Tax counts as no tax.
+	 *
+	 * @return the total price, or null when P cannot be read or Tax is present but not a number
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = parseAmount(P);
+		if (price == null) {
+			return null;
+		}
+		if (isBlank(Tax)) {
+			return price;
+		}
+		BigDecimal tax = parseAmount(Tax);
+		if (tax == null) {
+			return null;
+		}
+		return price.add(tax);
+	}
+
+	/**
+	 * Price after the rebate and including tax: P minus K plus Tax.
+	 *
+	 * Follows the same rules as getNetPrice and getTotalPrice for null, blank and unreadable values.
+	 *
+	 * @return the payable price, or null when either the net price or the total price is null
+	 */
+	public BigDecimal getPayablePrice() {
+		BigDecimal net = getNetPrice();
+		if (net == null || getTotalPrice() == null) {
+			return null;
+		}
+		if (isBlank(Tax)) {
+			return net;
+		}
+		return net.add(parseAmount(Tax));
+	}
+
+	/**
+	 * @return true only when K reads as an amount greater than zero
+	 */
+	public boolean hasRebate() {
+		BigDecimal rebate = parseAmount(K);
+		return rebate != null && rebate.signum() > 0;
 	}
 
 	@Override
@@ -209,4 +311,23 @@
 				+ Stime + ", Etime=" + Etime + ", Stop=" + Stop + ", Tax=" + Tax + ", AirT=" + AirT + ", C=" + C
 				+ ", N=" + N + ", D=" + D + ", P=" + P + ", K=" + K + ", KT=" + KT + ", PolicyID=" + PolicyID + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a fare string as a decimal amount. Surrounding whitespace is ignored; anything the
+	 * BigDecimal string constructor rejects gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
